StartProgram prints the view tree and writes a screenshot, but nothing connects the two. A line in the tree does not say where its view sits or how big it is, so finding a view in the picture, or spotting one with no size, is guesswork.

Add an opt-in mode, switched on with -Dstart.bounds=true. Each tree line should then give the view's position and size in screenshot pixels, except inside gone parts of the tree, and the screenshot should outline the views that are showing. Without the option, the tree and the picture stay as they are.

The run ends with two reports on the same window. printTree writes one indented line per view to standard out, and writeScreenshot renders the root to target/start.png. Each is useful alone, but they share no key. The only thing a tree line says about presence on screen is the " (gone)" or " (invisible)" suffix, so a visible view that is laid out zero pixels high reads exactly like one that fills the window.

The missing key is the rectangle. If a line carries the left, top, width and height of its view in the picture's own pixels, a reader can go from the line to the spot. Going the other way, from a spot in the picture to a view, is easier when the rectangles are drawn on it. Both halves come from the same numbers, so I want one switch for both rather than two options that are only helpful together.

The switch is a system property, start.bounds, read with Boolean.getBoolean. The class is started through Maven with -Dtest=StartProgram, so another -D argument is the natural place for it, and an absent property reads as false. The test plugin normally hands command-line properties to the test process; the build's configuration probably leaves that alone, but it is worth checking once. The class comment gains the command, since that is where somebody looks for how to run this.

I keep it off by default because the plain output has its own value. The outlines cover real pixels, which spoils the picture for judging how the screen looks, and longer lines make the tree harder to skim or to compare with an earlier one.

Order matters here. At present printTree runs first, and the measure and layout calls sit inside writeScreenshot, so they happen after the tree is already printed. Rectangles read at printing time would belong to whatever layout came earlier, possibly with another size. I therefore move measuring and layout into a small helper, layOut, and in bounds mode start calls it before printing.

The tidier-looking choice is to lay out before printing in every run and drop the call from writeScreenshot. I decide against it. A layout pass can create or remove children, as list widgets do, so it could alter the tree that a plain run prints. Keeping the layout call in writeScreenshot and adding the early one only under the option leaves the plain sequence as it is. The cost is a second pass in bounds mode with identical sizes, which should settle on the same rectangles unless a view changes itself between passes.

For the rectangle itself, getLeft and getTop are not enough, because they are relative to the parent. The platform's offsetDescendantRectToMyCoords adds up the parents and their scrolling, but it ignores translation and scale, and an app that slides panels in would then get rectangles where nothing is painted. getLocationInWindow does include transforms, but it depends on the view being attached and gives only a corner. So frameIn walks from the view to the root, mapping the rectangle through each view's matrix, adding its left and top, and subtracting the parent's scroll offsets.

Take a view 320 wide and 48 high whose left is 0 and top is 24 directly under the root, with no transform. Today its line ends after the name, text and any visibility suffix. In bounds mode the same line ends with [0,24 320x48]. If that view also has a horizontal translation of 40, the matrix moves the rectangle first and the line ends with [40,24 320x48], which is where drawing puts it.

Scrolling works the same way. Let a child sit at top 600 inside a parent that is scrolled down by 500 and itself starts at 24 under the root. The walk gives 600, then 100 after the parent's scroll, then 124 after the parent's own top. A position of 600 would point well below the place where the child appears in the picture.

Hidden views need two different answers. A gone view takes no part in layout, so its numbers are zeros or leftovers, and the same holds for everything beneath it even though those children may report themselves visible. printTree passes null as the root into a gone subtree, which drops the rectangles there while still printing every line. An invisible view keeps its room in the layout, so its rectangle is real and stays in the tree, next to the existing " (invisible)" suffix.

The outlines follow a stricter rule, because they should mark only what is showing. The outline walk stops at any view that is not VISIBLE, so neither it nor its children are marked. Empty rectangles are skipped too, since there is nothing to draw round; those views can still be spotted in the tree by their zero width or height. A child that its parent clips is still outlined in full, which I accept because it shows how far the child really reaches.

The stroke needs a little care. A one-pixel stroke is centred on the line it follows, so drawing on the exact edges would put half of it outside, and the root's right and bottom sides would partly fall off the bitmap. Insetting every side by half a pixel keeps it within the view. For the example above, the rectangle drawn runs from 0.5 and 24.5 to 319.5 and 71.5. The colour is magenta, which is unlikely to blend into ordinary interface colours.

In writeScreenshot the bitmap takes its size from the root after layout. That is the same width and height as now, because layOut places the root at the origin with exactly the display's dimensions. The canvas becomes a local variable so that the outlines can go on after the root has drawn itself. The file name and the compression step do not change, so a bounds run overwrites the plain picture just as a second plain run does.

This class launches and reports and makes no assertion about the window's contents, so I add none about particular rectangles, which would depend on the display size. If the geometry ever earns its own test, it should pin the translated and the scrolled case, the missing rectangle beneath a gone parent, and a plain run whose lines end without any bracketed numbers.

@@ -4,7 +4,9 @@
  * window shows. start finds the launcher through the package manager and loads it by name, so this
  * class compiles with no reference to that activity. Once the loopers are drained, the window's
  * root view goes to printTree, which writes one indented line per view to standard out, and then
- * to writeScreenshot, which renders it to a PNG file.
+ * to writeScreenshot, which renders it to a PNG file. When the system property start.bounds is
+ * true, the tree also gives each view's rectangle and the picture outlines the views that show,
+ * so a line of the tree can be found in the picture and the other way round.
  */
 package com.uc.infoflow.main;
 
@@ -20,6 +22,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,7 @@
  * The program's start: launches the manifest's launcher activity under Robolectric, runs the main
  * looper until startup settles, prints the window's view tree and writes target/start.png.
  * Run with: mvn test -Dtest=StartProgram
+ * To see where each view lies, in the tree and in the picture, add: -Dstart.bounds=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +84,24 @@
         idle(40);
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        printTree(decor, 0);
-        writeScreenshot(decor, new File("target/start.png"));
+        boolean bounds = Boolean.getBoolean("start.bounds");
+        if (bounds) {
+            // The tree is printed before writeScreenshot lays the root out, so without this the
+            // rectangles would be those of an earlier layout and might not match the picture.
+            layOut(decor);
+        }
+        printTree(decor, 0, bounds ? decor : null);
+        writeScreenshot(decor, new File("target/start.png"), bounds);
     }
 
     /**
      * Walks the tree depth first, each view before its children, indented two spaces per level: a
      * view at depth 2 gets four spaces. An id with no resource entry, such as one set in code,
-     * falls back to its number.
-     */
-    private static void printTree(View view, int depth) {
+     * falls back to its number. With a root, each line ends in the view's rectangle in that root's
+     * coordinates: [0,24 320x48] is 320 wide and 48 high, at the left edge and 24 down. A null
+     * root leaves the rectangles out.
+     */
+    private static void printTree(View view, int depth, View root) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             line.append("  ");
@@ -105,29 +120,90 @@
         if (view.getVisibility() != View.VISIBLE) {
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
+        // A gone view takes no part in layout, so any rectangle it or its children hold is empty
+        // or left over. An invisible view still takes up its room, so it keeps its rectangle.
+        View origin = view.getVisibility() == View.GONE ? null : root;
+        if (origin != null) {
+            Rect frame = frameIn(origin, view);
+            line.append(" [").append(frame.left).append(',').append(frame.top).append(' ')
+                    .append(frame.width()).append('x').append(frame.height()).append(']');
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTree(group.getChildAt(i), depth + 1);
+                printTree(group.getChildAt(i), depth + 1, origin);
             }
         }
     }
 
     /**
-     * Measures the root exactly to the display's size and lays it out at the origin before
-     * drawing, so the picture does not depend on whether the window was laid out already. PNG is
-     * lossless, so the quality value 100 is ignored; mkdirs creates the target folder when it is
-     * missing.
-     */
-    private static void writeScreenshot(View decor, File file) throws Exception {
+     * The rectangle the view covers in the root's coordinates, in whole pixels. Like drawing, it
+     * takes in the parents' scroll offsets and any translation, scale or rotation on the way up;
+     * a rotated view gets the upright box around it.
+     */
+    private static Rect frameIn(View root, View view) {
+        RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at != root) {
+            at.getMatrix().mapRect(frame);
+            frame.offset(at.getLeft(), at.getTop());
+            at = (View) at.getParent();
+            frame.offset(-at.getScrollX(), -at.getScrollY());
+        }
+        Rect rounded = new Rect();
+        frame.round(rounded);
+        return rounded;
+    }
+
+    /** Measures the root exactly to the display's size and lays it out at the origin. */
+    private static void layOut(View decor) {
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Outlines the view and its children, leaving out hidden views with all they contain and views
+     * without a size. The half pixel keeps a stroke one pixel wide inside the view's edges.
+     */
+    private static void outline(View view, View root, Canvas canvas, Paint paint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect frame = frameIn(root, view);
+        if (!frame.isEmpty()) {
+            canvas.drawRect(frame.left + 0.5f, frame.top + 0.5f,
+                    frame.right - 0.5f, frame.bottom - 0.5f, paint);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), root, canvas, paint);
+            }
+        }
+    }
+
+    /**
+     * Lays the root out before drawing, so the picture does not depend on whether the window was
+     * laid out already; bounds adds the outlines on top. PNG is lossless, so the quality value 100
+     * is ignored; mkdirs creates the target folder when it is missing.
+     */
+    private static void writeScreenshot(View decor, File file, boolean bounds) throws Exception {
+        layOut(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (bounds) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.MAGENTA);
+            outline(decor, decor, canvas, paint);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
